Several checks in the device-screen tests can pass, or fail, without proving anything about the action they follow. The ad test reads the started-activity queue right after a click, even though started activities arrive asynchronously, so it can see nothing yet. The debug switch, the IP toasts and both "finishes" checks never establish the state before the action, so stale toasts or an already visible or already finishing screen would let them pass. The ad screen is said to stay up after an unopenable link, but nothing asserts it. Every such check should show a real before-and-after change.

The file tests the plug-in screens under Robolectric, and its header says that devices, toasts and started activities arrive asynchronously, so checks poll through Host.await. The first test follows that rule when it waits for the controller activity: it polls peekNextStartedActivity inside Host.await for up to 5000 ms, then consumes the intent with getNextStartedActivity. The ad test does not. It clicks dongle_ad and at once calls shadowOf(a).getNextStartedActivity(). If the activity start is posted rather than done synchronously, that call returns null and next.getComponent() throws a NullPointerException. The test would then fail for a timing reason and not because the screen is wrong.

The same consume and class check therefore appears in two places. I move it into one static helper next to row and toast, taking the activity, the expected activity class and a timeout, and returning the intent. Both tests call it, so the ad test gets the same polling the controller test already has, and the comment about peekNextStartedActivity not consuming the intent moves to the helper's javadoc, where it belongs. The timeout parameter is an int, because Host.await is only ever called with int literals such as 5000 and I do not want to rely on a long overload that may not exist. Inside the helper I also assert that the component is non-null before reading its class name, so an implicit intent fails with a clear assertion rather than a NullPointerException.

I prefer the helper to copying the two await lines into the ad test. The await, the consumption and the class comparison belong together, and a third screen test would otherwise copy them a third time. The helper keeps the existing checks: same predicate, same consumption, same equality on getClassName.

The second weakness is checks that look only at the end state. Take the hidden debug switch. Today the test clicks the title eleven times and asserts that debug is VISIBLE. If the debug view were already visible when the activity starts, or appeared after the first click, that assertion would still pass, and the claim that eleven clicks are needed would go unchecked. I assert that debug is not VISIBLE before any click, click ten times, assert it is still not VISIBLE, then make the eleventh click and assert VISIBLE. Say the view starts INVISIBLE and the listener reveals it only on the eleventh click. Today the test passes at the end, and under the new lines it passes at all three points. If the view were revealed on the first click, today's test would still pass, while the new one fails at the ten-click check. I use assertNotEquals against VISIBLE rather than asserting a particular hidden state, because the test only knows that clicking the debug view makes it INVISIBLE, not which hidden state the layout starts in.

The toast checks have the same gap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any earlier step. The wrong-number check right after setText("300") would pass if that toast had already been raised earlier. I call ShadowToast.reset() just before setting "300", so the toast that is read must come from that input.

After that toast, the test sets the four valid octets and clicks add. At present nothing checks that the valid octets stop raising the wrong-number toast. I reset the toasts again, set the parts, and assert that the latest toast is not the dongle_ip_number_wrongful text. Here assertNotEquals is right rather than assertNull, because the screen may raise some other toast while the fields change and the test has no grounds to forbid that.

Some inputs under the new lines: the parts "127", "0", "0", "2" each lie within 0 to 255, so the latest toast after them should be null or some other text, and the assertion holds. If the validator kept showing the wrong-number toast for the fourth field even after "300" became "2", the new check catches it. Today that goes unnoticed, because the next check only waits for the add-result toast.

The reset before setting the valid parts also matters for the add result. The await for dongle_add_result_ok compares against the latest toast, and with the toasts cleared just before, a match can only come from this input and the add click.

Next come the two "finishes" checks. In the controller test, the shutdown broadcast is followed by an await on c::isFinishing. If something earlier had already finished the controller, the await would succeed at once and the shutdown path would not be tested at all. The most plausible earlier step is the controllerBack click, or the 8452 call and update broadcast. I assert that c is not finishing just before sending ACTION_INTENT_SHUTDOWN_CONTROLLER. Back only moves the TV state to 4 and the header only changes its title, so the controller should still be running at that point.

The same holds for the empty-ad screen. none.isFinishing() is asserted after the back click with no proof that it was false before. An AdActivity that finished itself in onCreate because it had no URL would pass. I assert not finishing before the click. This sharpens the check without loosening it. The existing assertion still follows the click and is still synchronous, as it is today.

The ad screen after the market link is the last gap. The comments say that a link no installed app opens leaves the ad screen up and that the ad screen stays up, but the only assertion is that shouldOverrideUrlLoading returns true. A client that returned true and then called finish() would pass. I add assertFalse(ad.isFinishing()) after that call, so the comment is enforced rather than only stated. I keep the comment's wording but make it say that both the return value and the screen still being up are checked.

Nothing that other code might rely on changes. row, toast, wifi and tvState keep their signatures, and the new helper is package-level static like them. The test method names stay the same. Every assertion that existed before still runs, with the same expected values and timeouts. The ad intent check now goes through the helper, and it now awaits with a 3000 ms timeout, matching the timeout the ad test already uses for the ad view.

Needed imports: assertNotEquals, assertNotNull and assertFalse all come from the existing static import of org.junit.Assert.*, and ShadowToast is already imported, so no import changes are needed.

Edge cases: ShadowToast.reset() clears the toasts that Robolectric has recorded. Robolectric resets toasts between tests anyway, so clearing them inside the first test affects nothing else. The helper consumes exactly one started activity, as the inline code did, so the later Robolectric.buildActivity calls still get the same intents. The header comment about polling through Host.await becomes fully true, and needs no change.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Waits up to timeoutMs for the next activity that a starts, consumes its intent, checks that
+     * it targets cls and returns it. Activities start asynchronously, so reading the queue right
+     * after a click can see nothing yet; peekNextStartedActivity does not consume the intent, so
+     * the getNextStartedActivity call that follows still returns it.
+     */
+    static Intent started(Activity a, Class<? extends Activity> cls, int timeoutMs) {
+        assertTrue(Host.await(() -> shadowOf(a).peekNextStartedActivity() != null, timeoutMs));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Turns Wi-Fi on and makes the shadow ConnectivityManager report an active, connected Wi-Fi
      * network, so code that checks the network state sees Wi-Fi.
      */
@@ -86,8 +100,12 @@
         QimoActivity a = Robolectric.buildActivity(QimoActivity.class).setup().get();
         assertTrue(Host.await(() -> row(a, "Kitchen TV") != null && row(a, "Living room dongle") != null, 3000));
         View title = a.findViewById(R.id.title), debug = a.findViewById(R.id.debug);
-        // Eleven title clicks reveal the debug view; clicking it hides it as INVISIBLE, not GONE.
-        for (int i = 0; i < 11; i++) title.performClick();
+        // The debug view starts hidden and stays hidden through ten title clicks; the eleventh
+        // reveals it, and clicking it hides it as INVISIBLE, not GONE.
+        assertNotEquals(View.VISIBLE, debug.getVisibility());
+        for (int i = 0; i < 10; i++) title.performClick();
+        assertNotEquals(View.VISIBLE, debug.getVisibility());
+        title.performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
         debug.performClick();
         assertEquals(View.INVISIBLE, debug.getVisibility());
@@ -96,11 +114,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.manual_add_device).getVisibility());
         EditText[] ip = {a.findViewById(R.id.input_ip1), a.findViewById(R.id.input_ip2), a.findViewById(R.id.input_ip3), a.findViewById(R.id.input_ip4)};
         // 300 lies outside an IPv4 octet's 0 to 255 range; the wrong-number toast appears as the
-        // text is set, with no button press.
+        // text is set, with no button press. Earlier toasts are cleared first so the check sees
+        // only what this input raises.
+        ShadowToast.reset();
         ip[3].setText("300");
         assertEquals(a.getString(R.string.dongle_ip_number_wrongful), toast());
+        // Valid octets raise no wrong-number toast, and the add result below can only come from
+        // this address.
+        ShadowToast.reset();
         String[] parts = {"127", "0", "0", "2"};
         for (int i = 0; i < 4; i++) ip[i].setText(parts[i]);
+        assertNotEquals(a.getString(R.string.dongle_ip_number_wrongful), toast());
         a.findViewById(R.id.add_device_button).performClick();
         assertTrue(Host.await(() -> a.getString(R.string.dongle_add_result_ok).equals(toast()), 5000));
 
@@ -112,11 +136,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.manual_add_device_tv).getVisibility());
         assertEquals("https://www.cast.example/mobile/screenHelp.html", shadowOf((WebView) a.findViewById(R.id.help)).getLastLoadedUrl());
         row(a, "Bedroom box").performClick();
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        assertTrue(Host.await(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(QimoControllerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, QimoControllerActivity.class, 5000);
 
         QimoControllerActivity c = Robolectric.buildActivity(QimoControllerActivity.class, next).setup().get();
         TextView header = c.findViewById(R.id.title);
@@ -136,6 +156,9 @@
         Host.<QimoBooleanData>get(8452, null);
         c.sendBroadcast(new Intent("org.velreren.video.QIMO_UPDATED"));
         assertTrue(Host.await(() -> header.getText().toString().equals(c.getString(R.string.panel_title_without_device)), 2000));
+        // Back and the update only change the TV and the header; the controller is still up, so
+        // finishing below comes from the shutdown broadcast.
+        assertFalse(c.isFinishing());
         c.sendBroadcast(new Intent(QimoControllerActivity.ACTION_INTENT_SHUTDOWN_CONTROLLER));
         assertTrue(Host.await(c::isFinishing, 2000));
     }
@@ -151,8 +174,7 @@
             QimoActivity a = Robolectric.buildActivity(QimoActivity.class).setup().get();
             assertTrue(Host.await(() -> a.findViewById(R.id.dongle_ad) != null, 3000));
             a.findViewById(R.id.dongle_ad).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(a, AdActivity.class, 3000);
             AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
             WebView page = ad.findViewById(R.id.qimo_ad_webview);
             assertEquals("http://127.0.0.1:1/ad.html", shadowOf(page).getLastLoadedUrl());
@@ -160,13 +182,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             // With checkActivities on, Robolectric throws when no activity resolves an intent, so
             // the market link finds no app; the client still returns true and the ad screen stays
-            // up.
+            // up, which both checks below confirm.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
+            assertFalse(ad.isFinishing());
             // With an empty ad object a fresh ad screen loads no URL, and its back control
             // finishes it.
             System.setProperty("host.adInfo", "{}");
             AdActivity none = Robolectric.buildActivity(AdActivity.class).setup().get();
             assertNull(shadowOf((WebView) none.findViewById(R.id.qimo_ad_webview)).getLastLoadedUrl());
+            assertFalse(none.isFinishing());
             none.findViewById(R.id.back).performClick();
             assertTrue(none.isFinishing());
         } finally {
